The sum tally in parseResults always adds the first two positions of each result and only looks for sums 1 to 5 and 10 to 14. A sum such as 7 counts as a miss for every target, and no other pair of positions can be tallied. Let callers choose which sums are counted and which two positions are added. Calls that pass only the results must return what they return today.

parseResults reads two things that a caller cannot influence. It takes the sum from r[0] and r[1], and it compares that sum with the ten entries of targetValues, which are 5 down to 1 followed by 14 down to 10. Sums from 6 to 9, and anything above 14, therefore have no slot in either returned array. A screen that wants statistics for those sums, or for another pair of positions, would have to repeat the walk over the results and its streak rule.

The values that need to vary are few, so I prefer to make them parameters of parseResults. Extending targetValues to cover more sums would be simpler, but both returned arrays take their length and order from it, so anyone reading them by index would get different results. A second function beside parseResults would avoid touching the signature, but it would duplicate the rule that a hit sets the miss count back to zero. Parameters that default to targetValues and to positions 0 and 1 keep a single loop and leave the present behaviour as the default.

Take one result whose first two entries give 3 and 4 from valueAt(1). The sum is 7, so today all ten match counts are 0 and all ten miss counts are 1. With the defaults that stays the same, while passing intArrayOf(7) as the targets gives a match count of 1 and a miss count of 0. If the same result has 10 and 2 in its third and fourth entries, choosing positions 2 and 3 with the default targets gives the sum 12. That is a hit at index 7, because 19 - 7 is 12, and the other nine targets count a miss.

The array sizes, the loop bounds and the target lookup all have to use the same targets array. If the loop bounds kept reading targetValues, a shorter array would run out of bounds and a longer one would be tallied only in part. The comment about needing two entries also has to change, since the required length now depends on the larger position. I leave a list that is too short to throw, as it does now, because skipping it silently would distort the miss counts. An empty targets array simply yields two empty arrays. Because the object exposes this function through @JvmStatic, I also want @JvmOverloads, so that any Java code can keep using the form with one argument.

A test should pin down that the call with only the results equals the call with targetValues, 0 and 1 spelled out. It should also cover a custom target such as 7 over several results, where a hit followed by two misses ends with 1 match and 2 misses, and a pair of positions other than the first two. One more case should check that index i of both arrays belongs to index i of the targets passed in, using targets that are not sorted.

@@ -174,6 +174,9 @@
         return targetStats
     }
 
+    /**
+     * The sums parseResults tallies unless it is given others: 1 to 5 and 10 to 14.
+     */
     val targetValues by lazy {
         // Indices 0 to 4 give 5 down to 1, and indices 5 to 9 give 19 - it, which is 14 down to
         // 10.
@@ -185,20 +188,32 @@
         }
     }
 
-    @JvmStatic
-    fun parseResults(statedResult120: Array<List<BallResult>>): Pair<IntArray, IntArray> {
+    /**
+     * Tallies how often the sum of two positions equals each of the targets. Index i of both
+     * returned arrays, match counts first and then miss counts, belongs to targets[i].
+     *
+     * firstPos and secondPos are zero-based and default to the first two positions.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun parseResults(
+            statedResult120: Array<List<BallResult>>,
+            targets: IntArray = targetValues,
+            firstPos: Int = 0,
+            secondPos: Int = 1
+    ): Pair<IntArray, IntArray> {
         // These are boxed copies of zero-filled arrays and are turned back into IntArray on
         // return.
-        val sumMatchedCount = IntArray(targetValues.size).toTypedArray()
-        val sumUnmatchedCount = IntArray(targetValues.size).toTypedArray()
+        val sumMatchedCount = IntArray(targets.size).toTypedArray()
+        val sumUnmatchedCount = IntArray(targets.size).toTypedArray()
 
         for (r in statedResult120) {
-            // Each result list needs at least two entries, because the sum adds valueAt(1) of the
-            // first two.
-            val sum = r[0].valueAt(1) + r[1].valueAt(1)
-
-            for (i in targetValues.indices) {
-                val sumTarget = targetValues[i]
+            // Each result list must be long enough to hold both positions, or the lookup throws;
+            // the default pair needs at least two entries.
+            val sum = r[firstPos].valueAt(1) + r[secondPos].valueAt(1)
+
+            for (i in targets.indices) {
+                val sumTarget = targets[i]
 
                 // The same streak rule as tallyTargets applies here: a hit sets the miss count
                 // back to zero.
